Notices and update records can only be deleted one id at a time, so clearing a selection of several means a loop and a hand-kept total at every call site. Let callers of the notice mapper delete a whole list of ids in one call, for one user's notices, for notices by id alone and for update records, and learn how many rows went.

The mapper has three deletions that work on a single id: deleteNotice takes a user id and a notice id, deleteNoticeByNoticeId takes only the notice id, and deleteUpdateByUpdateId takes the id of an update record. Each returns an int. Whoever holds a list of selected ids has to loop over one of these and add up the results, and it is easy to keep only the last result and so misreport the outcome.

I want a list counterpart for each of the three. The obvious alternative is a new mapped statement with an IN clause, but that needs SQL alongside the interface, and a method declared here without its statement would fail when called. Default methods that run the existing single deletions need no new SQL and keep exactly the matching rules those statements already have. That matters most for deleteNotice, where the user id probably limits which notices may go. I give the new methods their own names instead of overloading, because MyBatis finds a statement by method name and an overload next to a mapped method would only confuse.

Take user "admin" and notice ids 4, 7 and 9, where 7 no longer exists. Today that is three deleteNotice calls giving, say, 1, 0 and 1, and a caller that keeps the last value sees 1. With deleteNotices the same three calls run in the same order and the result is 2. For an empty list the loop body never runs, so the result is 0 and no statement is sent. An id listed twice should count once, since its second deletion finds nothing left to remove.

The price is one statement per id, which is acceptable for a selection made by hand but not meant for thousands of rows. The methods also do not make the list atomic: if the third deletion throws, the unchecked exception MyBatis wraps the SQLException in goes straight to the caller, and whether the first two stay deleted depends on the transaction the caller runs in. I leave that where it is, because the single deletions already rely on the surrounding session in the same way. The parameters need no @Param, as they are never bound to SQL directly; only the inner calls are.

Two things have to be checked in the build: the source level must be Java 8 or later, and the MyBatis version must be one whose mapper proxies invoke default methods, which older 3.x releases do not. NoticeDao works on this mapper type and keeps compiling, since the existing signatures stay as they are. A test should go through a real mapper proxy, not a hand-written stub, and pin down the sum for a list with a missing id, 0 for an empty list, and that deleteNotices passes the user id along with every notice id.

@@ -43,6 +43,27 @@
     public int deleteNotice(@Param("userId")String userId,@Param("noticeId") Integer noticeId) throws SQLException;
     public int deleteNoticeByNoticeId(@Param("noticeId") Integer noticeId) throws SQLException;
     /**
+     * Has no mapped statement of its own: runs deleteNotice for each id and returns the sum of
+     * the affected row counts.
+     */
+    public default int deleteNotices(String userId, List<Integer> noticeIds) throws SQLException {
+        int deleted = 0;
+        for (Integer noticeId : noticeIds) {
+            deleted += deleteNotice(userId, noticeId);
+        }
+        return deleted;
+    }
+    /**
+     * Like deleteNotices, but runs deleteNoticeByNoticeId and so takes no user id.
+     */
+    public default int deleteNoticesByNoticeIds(List<Integer> noticeIds) throws SQLException {
+        int deleted = 0;
+        for (Integer noticeId : noticeIds) {
+            deleted += deleteNoticeByNoticeId(noticeId);
+        }
+        return deleted;
+    }
+    /**
      * Returns a boolean rather than a row count, and NoticeDao turns it into the update id or -1.
      */
     public boolean insertMagicInfoUpdates(MagicInfoUpdatesEntity magicInfoUpdates) throws SQLException;
@@ -55,5 +76,16 @@
      */
     public List<MagicInfoUpdatesEntity> getMagicInfoUpdateByVersion(@Param("version") String version) throws SQLException;
     public int deleteUpdateByUpdateId(@Param("id") Integer id) throws SQLException;
+    /**
+     * Has no mapped statement of its own: runs deleteUpdateByUpdateId for each id and returns the
+     * sum of the affected row counts.
+     */
+    public default int deleteUpdatesByUpdateIds(List<Integer> ids) throws SQLException {
+        int deleted = 0;
+        for (Integer id : ids) {
+            deleted += deleteUpdateByUpdateId(id);
+        }
+        return deleted;
+    }
     public MagicInfoUpdatesEntity getMagicInfoUpdate(@Param("id") Integer id) throws SQLException;
 }
